When a group-buy order has just been created, the inviter is read from the define field of its first sub-order. If that text is not valid URL encoding, for example because it is cut off or holds a bare percent sign, the handler throws and the caller gets no result, although the order already exists. An unreadable define field should count as an order without an inviter: the problem is logged with the order number, nothing is cached, and the handler reports success. Failures from the groupon lookup, the order update or the cache must keep surfacing as they do today.

The handler's step after order creation does two separate jobs inside one try block. It asks for the groupon type of the bind code and, when that is 2, sets the order class to 18. Then it takes the define field of the first sub-order, URL-decodes it, parses it as JSON and looks for an inviteId, which it caches for 86400 seconds under the order number followed by ":StartGroupon".

The only catch on that block is for UnsupportedEncodingException, and the remark after it says that decoding failures are only printed and that the method reports success either way. That is not what happens. The charset is the literal "utf-8", which every Java runtime supports, so the exception being caught can't occur in practice. When the text itself is bad, URLDecoder.decode signals it with IllegalArgumentException, which is unchecked and passes straight through the catch.

Two inputs make this concrete. Take order number A100 with the define field %7B%22inviteId%22%3A%2212%22%7D. It decodes to {"inviteId":"12"}, the inviteId is "12", and the present code caches "12" under A100:StartGroupon and returns success. Now cut the same text short, to %7B%22inviteId%2. The last escape has one digit instead of two, the decoder throws IllegalArgumentException, and the method ends there without returning a BaseJsonVo.

The second case is bad because of when it happens. The method runs after the order has been created, and for type 2 the class update has already been made by the time the define field is read. So an optional piece of information, who invited the customer, can make a finished order look like a failed one. What the caller does with the exception I would have to check, but probably the customer sees an error or some later step is skipped. The existing comment already says that an order without an inviter should succeed, so an unreadable inviter belongs in the same category.

The smallest fix would be to add IllegalArgumentException to the existing catch. I don't want that, because the block also covers getGrouponType, updateOrderMain and the memcached call. If any of those threw an IllegalArgumentException of its own, it would suddenly be swallowed and reported as success. Today such failures reach the caller, and they should go on doing so. The trouble is limited to reading one string, and the handling should be limited to the same thing.

So I move the reading into a private method, readInviteId, which takes the order number and the define field and returns either the inviteId or null. The decode, the parse, the map lookup and the conversion to a string sit in its try, and nothing else does. The rest of the step then needs no try at all: once decode is gone from it, no checked exception is left, and the compiler would even reject a catch for UnsupportedEncodingException there. The surrounding lines lose one level of indentation as a result, but their order and their calls stay the same.

Inside the new method I catch UnsupportedEncodingException together with RuntimeException. The first is still required because decode declares it. The second is broader than the decoder alone needs, and I choose it for the parsing half. Text such as "hello" decodes perfectly well but is no JSON object, and JsonUtils.stringToMap then probably either throws something unchecked or hands back null, in which case the get that follows fails with a NullPointerException. Both mean the same thing here: no inviteId can be read. With only four small calls in the try, the wide catch can't hide a failure of the services.

I also consider falling back to the undecoded text when decoding fails. A field that arrives as {"inviteId":"12","note":"50% off"} is valid JSON as it stands, and the decoder rejects it only because "% o" is no escape. A fallback would recover "12" there. But it would mean accepting a second input format on a guess, and plain text without a percent sign already decodes to itself unless it holds a plus sign. I leave that alone. Under the new lines this input yields null, a log entry and success, where now it throws.

The null result fits what follows without further work. The inviteId goes through the same StringUtils.isNotEmpty check as before, so with null neither setInviteId nor setGrouponRoleType(2) is called and no StartGroupon key is written. Field text that parses but has no inviteId already gives null through Objects.toString with a null default, and that expression is kept as it is. An empty define field still goes to the else branch with its own log line.

For the log I replace printStackTrace with logger.error, giving the order number and the exception. The raw text is already written at info level just before it is read, so repeating it isn't necessary. With the order number on the error line, someone can find the order whose inviter was lost, which a bare stack trace doesn't allow. I also hold the define field in a local variable, since the cast and the get(0) are now repeated three times for the same value.

Three comments have to follow. The one about decoding failures at the end of the method should simply say that success is returned with or without an inviter. The one above the lookup should cover an unreadable inviteId as well as a missing one. The summary at the top of the file should say that a define field that can't be read counts as having no inviter.

A test should pin down both sides. With the cut-off text, the method returns a successful result, memcachedService.set is never called, and for type 2 the order class update has still been made. With the well-formed text, "12" is cached under A100:StartGroupon for 86400 seconds exactly as before. A last case should let the memcached mock throw an IllegalArgumentException and expect it to reach the caller, because that guards against someone widening the catch over the whole step later.

@@ -2,8 +2,8 @@
  * Handles group-buy orders for the activity lifecycle. Joining is refused when the base checks
  * fail or when the customer already has a status-1 order for the bind code. After an order is
  * created, the bind code's groupon type can change the order's class, and an inviteId in the first
- * sub-order's define field is cached under a key derived from the order number. After payment, the
- * handler only logs the order.
+ * sub-order's define field is cached under a key derived from the order number. A define field that
+ * cannot be read counts as having no inviter. After payment, the handler only logs the order.
  */
 package cc.mirifen.active.service.sales;
 
@@ -83,41 +83,38 @@
         grouponOrderVo.setPlatFormId(mainOrderVo.getPlatFormId());
         grouponOrderVo.setStatus(OrderStatusEnum.UNPAY.getValue());
         grouponOrderVo.setBindCode(orderCacheVo.getBindCode());
-        try {
-            Integer type = grouponService.getGrouponType(orderCacheVo.getBindCode());
-            // When the bind code's groupon type is 2, the order's class is set to 18 through an
-            // entity carrying only the order number and class.
-            if(type.intValue() == 2){
-                MallOrderMainEntity orderMainEntity = new MallOrderMainEntity();
-                orderMainEntity.setOrderClass(18);
-                orderMainEntity.setOrderMainNo(mainOrderVo.getMainOrderNo());
-                boolean temp = orderMainInterface.updateOrderMain(orderMainEntity);
-                logger.info("修改订单{}非实物类型{}",mainOrderVo.getMainOrderNo(),temp);
+        Integer type = grouponService.getGrouponType(orderCacheVo.getBindCode());
+        // When the bind code's groupon type is 2, the order's class is set to 18 through an
+        // entity carrying only the order number and class.
+        if(type.intValue() == 2){
+            MallOrderMainEntity orderMainEntity = new MallOrderMainEntity();
+            orderMainEntity.setOrderClass(18);
+            orderMainEntity.setOrderMainNo(mainOrderVo.getMainOrderNo());
+            boolean temp = orderMainInterface.updateOrderMain(orderMainEntity);
+            logger.info("修改订单{}非实物类型{}",mainOrderVo.getMainOrderNo(),temp);
+        }
+        String defineField = ((MallOrderVo) mainOrderVo.getMallOrderVos().get(0)).getDefineField();
+        if(StringUtils.isNotEmpty(defineField)){
+            logger.info("接受:json:{}",defineField);
+            // Unlike the QR code handler, a missing or unreadable inviteId becomes null here and a
+            // missing define field is only logged, so an order without an inviter still succeeds.
+            String inviteId = this.readInviteId(mainOrderVo.getMainOrderNo(), defineField);
+            if(StringUtils.isNotEmpty(inviteId)){
+                grouponOrderVo.setInviteId(inviteId);
+                // When an inviteId is present, the record gets that id and role type 2.
+                grouponOrderVo.setGrouponRoleType(2);
+
+                String startOrderKey = mainOrderVo.getMainOrderNo() + ":StartGroupon";
+
+                // The inviteId is cached for 86400 seconds, one day, under the order number
+                // followed by ":StartGroupon".
+                memcachedService.set("",startOrderKey,inviteId,86400);
             }
-            if(StringUtils.isNotEmpty(((MallOrderVo) mainOrderVo.getMallOrderVos().get(0)).getDefineField())){
-                logger.info("接受:json:{}",((MallOrderVo) mainOrderVo.getMallOrderVos().get(0)).getDefineField());
-                // Unlike the QR code handler, a missing inviteId becomes null here and a missing
-                // define field is only logged, so an order without an inviter still succeeds.
-                String inviteId =Objects.toString(JsonUtils.stringToMap(URLDecoder.decode(((MallOrderVo) mainOrderVo.getMallOrderVos().get(0)).getDefineField(),"utf-8")).get("inviteId"), null);
-                if(StringUtils.isNotEmpty(inviteId)){
-                    grouponOrderVo.setInviteId(inviteId);
-                    // When an inviteId is present, the record gets that id and role type 2.
-                    grouponOrderVo.setGrouponRoleType(2);
-
-                    String startOrderKey = mainOrderVo.getMainOrderNo() + ":StartGroupon";
-
-                    // The inviteId is cached for 86400 seconds, one day, under the order number
-                    // followed by ":StartGroupon".
-                    memcachedService.set("",startOrderKey,inviteId,86400);
-                }
-            }else{
-                logger.info("mainOrderVo.getMallOrderVos().get(0).getDefineField() 为空, 订单号{}",mainOrderVo.getMainOrderNo());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        }else{
+            logger.info("mainOrderVo.getMallOrderVos().get(0).getDefineField() 为空, 订单号{}",mainOrderVo.getMainOrderNo());
         }
 
-        // Decoding failures are only printed, and the method reports success either way.
+        // The method reports success whether or not an inviter could be read.
         return BaseJsonVo.success("");
     }
 
@@ -129,5 +126,19 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Reads the inviteId from a URL-encoded define field. The order already exists at this point,
+     * so text that cannot be decoded or parsed is logged and gives null, like a missing inviteId.
+     */
+    private String readInviteId(String orderMainNo, String defineField){
+        try {
+            return Objects.toString(JsonUtils.stringToMap(URLDecoder.decode(defineField,"utf-8")).get("inviteId"), null);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // URLDecoder reports malformed escapes with an unchecked IllegalArgumentException.
+            logger.error("订单{}的defineField无法解析",orderMainNo,e);
+            return null;
+        }
+    }
+
 
 }
